The live ranking screen always opens on the charm list. A place in the app that talks about the PK list or the rich list can only drop the user on the charm page and leave them to find the right tab. Let whoever opens the screen say which of the three rankings comes up first, with the tab strip and the page agreeing from the start. Opening it without a choice must still land on the charm list, and so must a choice that matches no ranking. The choice should survive the system recreating the screen.

The fragment offers a single factory method, newInstance(), and the bundle it attaches is empty. Its own comment says the bundle exists only so that arguments are non-null. Nothing a caller knows about the user's intention can therefore reach the screen, and the opening page is settled entirely by defaults further down.

Two defaults do the settling. After setAdapter nothing moves the ViewPager, so it starts at position 0. The three tabs are added through the one-argument addTab, which in TabLayout selects a tab only when the strip is still empty, so the first one wins. The loop that installs the custom tab views then repeats the assumption with a literal: only when i is 0 does a tab get the selected look. All three have to follow the same value, or the strip and the page disagree on the first frame.

The natural carrier for the choice is the argument bundle already in use. A field set through a setter would be shorter, but it is lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored. So I add a newInstance that takes a page position and puts it in the bundle, and the existing newInstance() delegates to it with the charm position. The host activity calls the version without arguments and casts the result to DetaLiveListFragment. That keeps compiling, because both methods return Fragment and the object is of the same class.

Callers need something better than bare numbers, so the positions become public constants: PAGE_CHARM is 0, PAGE_PK is 1 and PAGE_RICH is 2. I considered an enum, but it would need converting to a position for both the pager and the strip, and these values are positions already. The cost is that the constants must follow the order in which pages and tabs are built, so their comment says so. Indexing tabTitles with them where the tabs are added makes that link visible in the code as well.

There is a tempting alternative: leave the setup alone and select the wanted tab at the very end, letting the listener do the rest. I don't want that. The comment above the tab loop points out that the first tab is selected before the tab listener exists, and that ordering is useful. The listener probably also reports tab selections to analytics, so a programmatic selection at the end would look like a tap the user never made. It would also style the charm tab as selected first and then undo it.

Instead I settle the position straight after setAdapter and use it everywhere. The pager gets setCurrentItem with smooth scrolling off, since sliding across pages on opening would look like a glitch. Each tab is added with the two-argument addTab, whose flag says whether that tab is the selected one. The loop compares i with the same variable. At that point the listeners mentioned in the comments are not attached, so nothing reacts to the opening choice as though it were a switch.

Take the rich list as an example. Today there is no way to ask for it: the pager stays at 0, the charm tab is selected, and the loop applies the selected size, colour and typeface at i equal to 0. With the new lines, newInstance(PAGE_RICH) stores 2, the pager goes to 2, the flags passed to addTab are false, false and true, and the loop styles the tab at i equal to 2. The charm and PK tabs keep the layout's default look, just as the second and third tabs do today.

For the plain newInstance() the stored value is 0. The pager is asked for the position it already holds, the flags are true, false and false, which is what the one-argument addTab works out for itself, and the loop condition again matches only the first tab. The visible result is what users get now.

A position outside the range needs a decision. If 7 went through unchecked, ViewPager would clamp it to the last page while every tab flag came out false, leaving the rich list on display with no tab selected. Reading the value in one helper and falling back to PAGE_CHARM for anything below 0 or above 2 avoids that mismatch. I prefer falling back to throwing, because a wrong starting tab is a small annoyance and a crash on a ranking screen is not worth it.

The helper also copes with a missing bundle. The class is public and can be built with its constructor directly, and today nothing in the setup depends on arguments being there. Reading them without that check would introduce a failure that does not exist now, so absent arguments simply mean the charm list.

Recreation deserves a thought, because the arguments say where to open, not where the user went afterwards. ViewPager saves and restores its own current item, so a restored position probably still takes over from the argument once view state comes back, with the tabs following through the page change listener. That depends on when the base class runs initData, so it still has to be checked on a device. I don't add a second saved value, since two sources for the same position could contradict each other.

Tests should pin down that each of the three constants yields a pager position and a selected tab position that are equal, and that the selected style sits on that tab alone. They should also cover newInstance() opening at 0, and both -1 and 7 opening at 0. A case with the fragment rebuilt from its arguments would confirm that the choice is kept. The comments that call the bundle empty and name tab 0 as the only styled one stop being true, so they change too, and the class header gains a sentence about the opening page.

@@ -3,7 +3,8 @@
  * whose custom tab views switch between a selected style (sw_dp_12 size, white, bold) and an
  * unselected style (sw_dp_10 size, white_alpha_50, normal). initData sets a status bar with
  * non-dark font, moves the tab strip and back button down by the status bar height, then builds
- * pages and tabs in the same order so tab index equals page index. Tab selection moves the pager
+ * pages and tabs in the same order so tab index equals page index. The page shown first comes from
+ * the arguments and is the charm list unless the caller picks another. Tab selection moves the pager
  * and swipes move the tabs. The back button finishes the host activity.
  */
 package com.calvevik.date.main.live.fragment;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class DetaLiveListFragment extends BaseLazyFragment {
+    /**
+     * Page positions accepted by {@link #newInstance(int)}. They follow the order in which initData
+     * adds the fragments and their tabs, so all of them must change together.
+     */
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_PK = 1;
+    public static final int PAGE_RICH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener changeListener;
@@ -42,10 +53,22 @@
     private ImageView backIv;
 
     /**
-     * The argument bundle is empty; it only ensures arguments are non-null.
+     * Opens on the charm list.
      */
     public static Fragment newInstance() {
+        return newInstance(PAGE_CHARM);
+    }
+
+    /**
+     * Opens on the given page. The choice travels in the argument bundle, so it is still there when
+     * the system recreates the fragment.
+     *
+     * @param initialPage one of {@link #PAGE_CHARM}, {@link #PAGE_PK} or {@link #PAGE_RICH}; any
+     *                    other value opens the charm list
+     */
+    public static Fragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         DetaLiveListFragment listFragment = new DetaLiveListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
@@ -79,21 +102,25 @@
         fragments.add(new RichListFragment());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-
-        // Only tab 0 gets the selected style here, because it was selected on being added, before
-        // the listener below existed; the other tabs keep the layout's default style until first
-        // unselected.
+        // Pager and tabs are both put on the initial page before the listeners below are attached,
+        // so opening on a page is not handled as a switch made by the user.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[PAGE_CHARM]), initialPage == PAGE_CHARM);
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[PAGE_PK]), initialPage == PAGE_PK);
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[PAGE_RICH]), initialPage == PAGE_RICH);
+
+        // Only the initial tab gets the selected style here, because it was selected on being
+        // added, before the listener below existed; the other tabs keep the layout's default style
+        // until first unselected.
         tabViewHolder = null;
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_net_list_text);
             tabViewHolder = new TabViewHolder(tab.getCustomView());
             tabViewHolder.nameTv.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == initialPage) {
                 tabViewHolder.nameTv.setSelected(true);
                 tabViewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sw_dp_12));
                 tabViewHolder.nameTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -145,6 +172,22 @@
     }
 
     /**
+     * Falls back to the charm list when no page was passed or the passed one does not exist, so the
+     * pager and the tab strip always start on the same, existing position.
+     */
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_CHARM;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CHARM);
+        if (page < PAGE_CHARM || page > PAGE_RICH) {
+            return PAGE_CHARM;
+        }
+        return page;
+    }
+
+    /**
      * The host activity is finished before the click is tracked.
      */
     private void onBackClick(View v) {
